Download progress breaks when the server sends no content length. The progress string comes out negative, for example "-102400". A large file also fires hundreds of identical progress updates. Callers should get a sane 0–100 value, capped at 100, only when it changes, and no percentage when the size is unknown.

Right now the read loop in doInBackground publishes a progress string after every 1024-byte chunk. The value is `(int) ((total * 100) / fileLength)`, where fileLength comes from `connection.getContentLength()`. That method returns -1 when the server omits the length. The division then yields a negative number: after the first chunk, total is 1024, so the published string is "-102400". If the body runs longer than the advertised length, the value also climbs past 100. The opposite problem shows up with a correctly sized large file. With a 1,000,000-byte file, the loop publishes roughly 977 times, yet there are at most 101 distinct whole percentages. Every update hops to the UI thread through onProgressUpdate and the PrePostProcessCallback for nothing.

I want the percentage calculation pulled into a small private helper. It returns -1 when fileLength is not positive, and otherwise the whole percentage capped with Math.min at 100. The loop keeps the last value it published and only calls publishProgress when a non-negative value differs from it. I prefer this to falling back to publishing raw byte counts when the length is unknown. The callback probably parses the strings as percentages, so another unit in the same channel would mislead it. Publishing nothing in that case is the honest choice, and onPreExecute and onPostExecute still bracket the work as before.

The progress string keeps its format, a plain integer in decimal, so callers that read it are unaffected. The float accumulator stays, and its comment should now point at the helper where the division happens. Writing, flushing, closing and posting operation code 3 are untouched.

Worked examples: with fileLength 2048 and two full chunks, the old and new code both publish "50" then "100". With fileLength 1,000,000, the first chunk gives 0.1024, which truncates to 0, so "0" is published once. Later chunks are skipped until the value reaches 1, and so on. With fileLength -1, the old code publishes "-102400", "-204800", …, and the new code publishes nothing. A test should pin down the unknown-length case, the cap at 100, and that repeated equal percentages are not re-published.

@@ -79,14 +79,19 @@
             OutputStream output = new FileOutputStream(file);
 
             byte data[] = new byte[1024];
-            // A float, so the percentage below is not cut to zero by integer division before
-            // scaling.
+            // A float, so the percentage computed in computeProgress is not cut to zero by integer
+            // division before scaling.
             float total = 0;
             int count;
+            int lastProgress = -1;
             while ((count = input.read(data)) != -1) {
                 total += count;
-                //publish file load progress (0-100)
-                publishProgress("" + (int) ((total * 100) / fileLength));
+                //publish file load progress (0-100), only when the whole percentage changes
+                int progress = computeProgress(total, fileLength);
+                if (progress >= 0 && progress != lastProgress) {
+                    lastProgress = progress;
+                    publishProgress("" + progress);
+                }
                 //write data to file
                 output.write(data, 0, count);
             }
@@ -124,6 +129,17 @@
         super.onProgressUpdate(values);
     }
 
+    /**
+     * Whole-number percentage of the download, capped at 100, or -1 when the server did not
+     * report a usable content length.
+     */
+    private static int computeProgress(float total, int fileLength) {
+        if (fileLength <= 0) {
+            return -1;
+        }
+        return Math.min(100, (int) ((total * 100) / fileLength));
+    }
+
 
 
 }
